The reflection-based provider for the external faction economy repeats the same block three times. The credit, debit and set operations each look up a method, call it with the player id, the fixed "Unknown" name and the amount, and turn any failure into false. Only the method name differs. The API class name is also typed out in two places: the detection check and the provider's constructor.

I want each of these written once, so a change to the call convention or the class name happens in one place. Observable behaviour, including every fallback value, must stay exactly as it is.

The manager has two modes. When the external faction economy API class can be found on the classpath, balance operations go to a private nested provider that reaches that API purely through reflection. Otherwise the manager keeps its own map. The refactor targets the external path, which is where the code repeats itself.

Inside the provider, addMoney, removeMoney and setBalance have the same body. Each asks apiInstance.getClass() for a method with the parameter types UUID, String and double. Each invokes it with the player id, the string "Unknown" and the amount, and casts the result to boolean. Each catches every Exception and returns false. The only difference between the three is the method name: "addPlayerMoney", "removePlayerMoney" or "setPlayerBalance".

getBalance follows the same idea with a different signature and fallback. It uses only UUID and String, casts to double and returns 0 on failure. The literal "Unknown" therefore appears four times. The fully qualified API class name appears twice: once in tryLoadExternalProvider, where only its presence is tested, and once in the provider constructor, where it is loaded to call the static getInstance.

This matters for maintenance rather than correctness. If the API ever takes a real player name, or its package moves, someone has to find and update every copy. Missing one would quietly split the detection check from the actual lookup, or make one operation call the API differently from the others.

My plan has three parts. First, pull the three identical write bodies into one private helper that takes the method name, the player id and the amount. Second, give the fixed second argument a named constant inside the provider. Third, give the API class name a single constant on the manager, used by both the detection and the constructor. The nested class is static, so it can read the outer private static constant directly.

I considered one generic helper that also covers getBalance, with parameter types, arguments, a result type and a fallback passed in. I am deliberately not doing that. getBalance is the only read and has a different signature and a different fallback. A generic helper would need either an unchecked cast or an explicit Class token so that a wrong-typed result still fails inside the try. Today, (double) on an Object that is not a Double throws ClassCastException inside the try and yields 0. An unchecked generic cast would move that exception out to the caller, which is a real behaviour change. Keeping getBalance as it is, apart from using the name constant, avoids the risk for no loss.

The fallback behaviour has to carry over exactly, so I check each failure path. If the constructor's lookup failed, apiInstance is null. Inside the helper's try, apiInstance.getClass() then throws NullPointerException, which is caught and gives false, as each method did before. If the API lacks, say, removePlayerMoney, getMethod throws NoSuchMethodException, which is caught and gives false. If the invoked method returns null, unboxing through (boolean) throws NullPointerException inside the try, again false. If it returns a non-Boolean, the ClassCastException is also caught.

As a concrete case, take a call where the API's addPlayerMoney returns true for some player and amount 25.0. Today the provider looks up "addPlayerMoney" with UUID, String and double, invokes it with the player id, "Unknown" and 25.0, and returns true. Afterwards the provider's addMoney delegates to the helper with "addPlayerMoney", the same player id and 25.0. The helper performs the same lookup and invocation with the constant holding "Unknown", and returns true.

A second case: with apiInstance null, setBalance for any amount returns false both before and after. Because the manager clamps first, a request of -5 reaches the provider as 0, and the result is still false.

The comments need to follow the code. The javadoc on apiInstance currently says each method below lands in its catch and returns 0 or false. After the refactor the catches live in getBalance and the new helper, so I will say that. The comment in addMoney about a failed credit making transfer add the debit back remains true, so I keep it at the call site in shortened form. The detailed description of the lookup and the swallowed exceptions moves to the helper's javadoc. The getBalance comment about passing the player id and the fixed string as the second argument stays accurate.

Nothing outside the provider and the constant changes. The public methods of the manager, the interface, the internal map logic and the JSON format are untouched, so callers that credit quest rewards or read balances for menus and leaderboards see no difference. The detection string keeps the same value; it only moves into a constant. The new constants are private, and the helper is a private method of a private nested class, so no other file can depend on them.

On testing: the existing tests exercise only internal mode, and they keep passing because that path is not touched. The useful new check is probably a small test that loads the provider with no API present and confirms the write operations return false and the read returns 0. Since the provider is private, that is likely easier to do through reflection or by making it package-visible later. Failing that, a test with a stub API class under the expected name could confirm that each of the three operations reaches the method with the matching name and receives "Unknown" and the exact amount. That would pin down that the helper is called with the right name strings, the one thing this refactor could realistically get wrong.

@@ -34,6 +34,8 @@
 
     private static EconomyManager INSTANCE;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Its presence selects external mode, and the provider loads it to reach the API instance
+    private static final String EXTERNAL_API_CLASS = "com.earthkingdoms.ekfac.api.FactionEconomyAPI";
 
     // Économie interne (fallback si EarthKingdoms n'est pas présent)
     private final Map<UUID, Double> playerBalances = new ConcurrentHashMap<>();
@@ -100,7 +102,7 @@
         // it was, but every caller also requires useExternalEconomy, which becomes false.
         try {
             // Tenter de détecter EarthKingdoms via réflexion
-            Class.forName("com.earthkingdoms.ekfac.api.FactionEconomyAPI");
+            Class.forName(EXTERNAL_API_CLASS);
             externalProvider = new EarthKingdomsProvider();
             useExternalEconomy = true;
             ProfessionsMod.LOGGER.info("Integration EarthKingdoms detectee!");
@@ -319,14 +321,19 @@
     private static class EarthKingdomsProvider implements ExternalEconomyProvider {
 
         /**
-         * Stays null if the constructor's lookup failed; each method below then lands in its catch
-         * and returns 0 or false.
+         * Passed as the second argument of every API call; the provider has no player name to give.
+         */
+        private static final String UNKNOWN_PLAYER_NAME = "Unknown";
+
+        /**
+         * Stays null if the constructor's lookup failed; getBalance and changeBalance then land in
+         * their catch and return 0 or false.
          */
         private Object apiInstance;
 
         public EarthKingdomsProvider() {
             try {
-                Class<?> apiClass = Class.forName("com.earthkingdoms.ekfac.api.FactionEconomyAPI");
+                Class<?> apiClass = Class.forName(EXTERNAL_API_CLASS);
                 java.lang.reflect.Method getInstance = apiClass.getMethod("getInstance");
                 // getInstance is invoked as a static method, hence the null receiver.
                 apiInstance = getInstance.invoke(null);
@@ -349,7 +356,7 @@
                         .getMethod("getPlayerBalance", UUID.class, String.class);
                 // Any failure, including a missing method or a non-double result, reads as a
                 // balance of 0, indistinguishable from an empty account.
-                return (double) method.invoke(apiInstance, playerId, "Unknown");
+                return (double) method.invoke(apiInstance, playerId, UNKNOWN_PLAYER_NAME);
             } catch (Exception e) {
                 return 0;
             }
@@ -357,37 +364,35 @@
 
         @Override
         public boolean addMoney(UUID playerId, double amount) {
+            // A false result makes the manager report a failed credit, and transfer then adds the
+            // debit back.
+            return changeBalance("addPlayerMoney", playerId, amount);
+        }
+
+        @Override
+        public boolean removeMoney(UUID playerId, double amount) {
+            return changeBalance("removePlayerMoney", playerId, amount);
+        }
+
+        @Override
+        public boolean setBalance(UUID playerId, double amount) {
+            return changeBalance("setPlayerBalance", playerId, amount);
+        }
+
+        /**
+         * Shared by the three write operations: looks the named method up with the signature
+         * (UUID, String, double) on each call and invokes it with the player id, the fixed player
+         * name and the amount. Any exception, including a missing method or a non-boolean result,
+         * becomes false.
+         */
+        private boolean changeBalance(String methodName, UUID playerId, double amount) {
             try {
                 java.lang.reflect.Method method = apiInstance.getClass()
-                        .getMethod("addPlayerMoney", UUID.class, String.class, double.class);
-                // Any exception becomes false, so the manager reports a failed credit and transfer
-                // adds the debit back.
-                return (boolean) method.invoke(apiInstance, playerId, "Unknown", amount);
+                        .getMethod(methodName, UUID.class, String.class, double.class);
+                return (boolean) method.invoke(apiInstance, playerId, UNKNOWN_PLAYER_NAME, amount);
             } catch (Exception e) {
                 return false;
             }
         }
-
-        @Override
-        public boolean removeMoney(UUID playerId, double amount) {
-            try {
-                java.lang.reflect.Method method = apiInstance.getClass()
-                        .getMethod("removePlayerMoney", UUID.class, String.class, double.class);
-                return (boolean) method.invoke(apiInstance, playerId, "Unknown", amount);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        @Override
-        public boolean setBalance(UUID playerId, double amount) {
-            try {
-                java.lang.reflect.Method method = apiInstance.getClass()
-                        .getMethod("setPlayerBalance", UUID.class, String.class, double.class);
-                return (boolean) method.invoke(apiInstance, playerId, "Unknown", amount);
-            } catch (Exception e) {
-                return false;
-            }
-        }
     }
 }
